The withdrawal tests each judge success by a different yardstick. The card test never looks at the amount or status on the record it produces, the Alipay test never looks at the amount or status either, and none of them would notice an earlier record being altered. Several outcomes are also untested: withdrawing exactly the whole balance, retrying after a wrong pay password, a second withdrawal after a first, declining to set a pay password, and a refused Alipay withdrawal. Please hold every withdrawal to the same full check of balance and records, and cover those outcomes, since this is drivers' money.

The three successful withdrawals in this class run the same steps: type an amount into editTextTextPersonName, click textView25, enter 123456, and wait for "前到账". After that they diverge. Each one checks whichever fields its author had in mind, so a fault can pass in one channel and be caught in another, although the rule about money is identical for all of them.

The card test is the weakest. It checks that driver 2 has 560.00 left and that the last withdrawal has bankId 1601. Suppose the 300 withdrawal lowers the balance correctly but stores a money value of 30.00 on that record. Neither of those two assertions notices. The later look at the history would probably catch it, but only through displayed text, a long way from the cause. If the request created two records, both for card 1601, the last() call would not notice that at all.

The Alipay test uses single(), so it does catch a duplicate for driver 1. It checks cashType, cashMark and the 1200.00 balance, but never the money on the record or its status. The WeChat test checks most fields, but its single() is filtered on cashType 2 and status 0, so an extra record with another type or status would slip past. No test confirms that the records that existed beforehand are still intact.

I want one definition of a correct withdrawal: the balance falls by exactly the amount, exactly one record is appended, it belongs to the right driver, it carries the expected cashType, amount and pending status, and everything older is unchanged. I put that into a helper called withdrawn, which performs the withdrawal and returns the new record. Each test can then check only what is specific to its channel, such as cashMark or bankId.

The alternative is to add the missing assertions to each test separately. That would fix today's gaps, but it keeps three copies of the rule that can drift apart again, and each new case below would need a fourth or fifth copy. The entry steps and ids are already the same on all three screens, so the code itself points to a shared helper.

For the comparison, the helper takes every withdrawal as text before the submission. Text matters because the backend appears to hand out live objects: driver(2).addProperty changes what the app then sees. A saved list of references would therefore change along with any faulty alteration and would still compare equal. Afterwards the earlier texts must equal the new list without its last element, which checks the count and the old contents in one assertion.

Take the WeChat case with an amount of 100. Today the test expects "760.00" and finds the record through its filter. With the helper, the starting balance 860.00 minus 100 gives 760.00 at scale 2, and the stored string has to match that. I keep the literal "760.00" in the test as well, because a check computed only from the starting value would not notice if that starting value were wrong. The count of pending WeChat records stays too, so nothing that is checked now is lost.

For Alipay, 80.5 is deducted with BigDecimal, so 1280.50 becomes 1200.00 without any floating-point rounding. I compare the amount on the record with compareTo rather than as a string, because 80.5 and 80.50 are the same money and this test should not dictate the formatting. The WeChat test still pins the string "100.00", so the two-decimal format remains covered there.

Refusals need the mirror image. The current refusal test checks driver 2's balance and that there are still two withdrawals, but a count alone does not show that those two are unaltered. A second helper, withdrawsNothing, runs an attempt and then requires the same balance string and the same record texts. The existing 860.00 and count assertions stay as fixed anchors.

Toasts need some care once a wrong password is tried in several tests. getTextOfLatestToast returns the last toast whatever caused it, so waiting for "支付密码错误" could succeed on an old message. The shared step for a wrong password therefore clears the recorded toasts first with ShadowToast.reset, and only then types 654321. The refusal it waits for must belong to that attempt.

With these helpers the missing outcomes become short. The boundary is the first: 860.01 is refused today, but nothing shows that 860.00 is accepted, so a form that wrongly refuses an amount equal to the balance would go unnoticed. Withdrawing 860.00 must leave "0.00". Next comes the retry: a wrong password followed by the right one must deduct 100 once, leaving 760.00 and three withdrawals for driver 2. This relies on the dialog closing after a refusal, which the current test already suggests by opening it again.

A second card withdrawal shows whether the screen works from the current balance or from a stale one. After 300 is taken, 560.01 is within the original 860.00 but one cent over what remains, so it must not reach the password dialog. I do not assert the toast there, because the wording on the card screen still has to be checked. Withdrawing 160 then leaves 400.00. Both new amounts must come before the seeded 200.00 in the history, but I leave their mutual order open, since they may share a timestamp. I also expect the wallet to show 400.00 when opened directly, which probably works as it does for BankCardActivity.

Two paths remain. With payPwd 0 the current test only accepts the prompt; cancelling it must start no screen, open no password dialog and withdraw nothing. I use cancel() on the AlertDialog instead of its negative button, because cancel() works however the prompt labels its buttons. For Alipay, a wrong password must leave driver 1 untouched, and reaching that point requires the whole authorisation sequence. I therefore turn that sequence into alipayWithdrawal, in the same spirit as wechatWithdrawal, and do the same for the short route through the card's menu.

All of this stays within the test class, and no production behaviour is meant to change. The assumption I would confirm first when running it is that the card and Alipay withdrawals are stored with status 0, as the WeChat one is. The card's cashType of 1 matches the seeded bank withdrawal used for the missing card number. If any of these new expectations fails, it points to a difference between the channels that deserves a deliberate decision.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.GridView
 import java.io.File
+import java.math.BigDecimal
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -187,6 +189,64 @@
      */
     private fun withdrawals(driverId: Int) = run.backend.objects("withdrawals").filter { it.get("driverId").asInt == driverId }
 
+    /**
+     * Every driver's withdrawals as text. The backend hands out its live objects, so only a copy
+     * can show later that a record was altered.
+     */
+    private fun withdrawalTexts() = run.backend.objects("withdrawals").map { it.toString() }
+
+    /** Enters [amount] on a withdrawal screen and submits it; all three screens use the same ids. */
+    private fun submit(withdraw: FragmentActivity, amount: String) {
+        type(withdraw, R.id.editTextTextPersonName, amount)
+        // textView25 submits the amount, which opens the pay-password dialog.
+        click(withdraw, R.id.textView25)
+    }
+
+    /** Types a wrong pay password and waits until it is refused. */
+    private fun wrongPassword(activity: FragmentActivity) {
+        // Earlier toasts are dropped, so that the refusal seen below belongs to this attempt.
+        ShadowToast.reset()
+        password(activity, "654321")
+        run.until { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Withdraws [amount] with the right pay password and returns the record it makes. The balance
+     * must fall by exactly the amount, and the record must be the only change to the withdrawals.
+     */
+    private fun withdrawn(withdraw: FragmentActivity, driverId: Int, amount: String, cashType: Int): JsonObject {
+        val balance = BigDecimal(driver(driverId).get("balance").asString)
+        val earlier = withdrawalTexts()
+        submit(withdraw, amount)
+        password(withdraw, "123456")
+        run.until { AppRun.visibleText(withdraw).contains("前到账") }
+        assertTrue(AppRun.visibleText(withdraw), AppRun.visibleText(withdraw).contains("前到账"))
+
+        val left = (balance - BigDecimal(amount)).setScale(2).toPlainString()
+        assertEquals(left, driver(driverId).get("balance").asString)
+        // Without its last record the list must equal the earlier one, so exactly one was added.
+        val now = withdrawalTexts()
+        assertEquals(earlier, now.dropLast(1))
+        val made = withdrawals(driverId).last()
+        assertEquals(now.last(), made.toString())
+        assertEquals(cashType, made.get("cashType").asInt)
+        assertEquals(0, made.get("status").asInt)
+        // compareTo ignores the scale, so 80.5 and 80.50 count as the same money.
+        val money = made.get("money").asString
+        assertEquals("money is $money", 0, BigDecimal(amount).compareTo(BigDecimal(money)))
+        return made
+    }
+
+    /** Runs [attempt] and checks that the driver's balance and all withdrawals are as before. */
+    private fun withdrawsNothing(driverId: Int, attempt: () -> Unit) {
+        val balance = driver(driverId).get("balance").asString
+        val earlier = withdrawalTexts()
+        attempt()
+        assertEquals(balance, driver(driverId).get("balance").asString)
+        assertEquals(earlier, withdrawalTexts())
+    }
+
     /** The WeChat app can't be had: do its part, answering the authorisation through the app's entry as it would. */
     private fun wechatAnswers(code: String) {
         // errCode 0 is the WeChat SDK's success code, and the code is what the backend exchanges
@@ -221,40 +281,54 @@
     fun withdrawToWechatAfterItsAuthorisationLowersTheBalanceAndRecordsIt() {
         val withdraw = wechatWithdrawal()
         assertTrue(AppRun.visibleText(withdraw), AppRun.visibleText(withdraw).contains("老李"))
-        // textView25 submits the amount, which opens the pay-password dialog.
-        type(withdraw, R.id.editTextTextPersonName, "100")
-        click(withdraw, R.id.textView25)
-        password(withdraw, "123456")
-        run.until { AppRun.visibleText(withdraw).contains("前到账") }
-        val text = AppRun.visibleText(withdraw)
-        assertTrue(text, text.contains("前到账"))
+        val made = withdrawn(withdraw, 2, "100", cashType = 2)
         AppRun.savePng(withdraw, "withdraw-wechat")
-        // The balance falls from 860.00 by 100 to 760.00, and the new record is a pending WeChat
-        // withdrawal of 100.00.
+        // The balance falls from 860.00 by 100 to 760.00, and the new record is the only pending
+        // WeChat withdrawal, of 100.00.
         assertEquals("760.00", driver(2).get("balance").asString)
-        val made = withdrawals(2).single { it.get("cashType").asInt == 2 && it.get("status").asInt == 0 }
+        assertEquals(1, withdrawals(2).count { it.get("cashType").asInt == 2 && it.get("status").asInt == 0 })
         assertEquals("100.00", made.get("money").asString)
         assertEquals("oWx1601", made.get("cashMark").asString)
         assertEquals("老李", made.get("wxNickName").asString)
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        // 860.00 is the last amount allowed: one cent more is refused in the test of amounts over
+        // the balance.
+        withdrawn(wechatWithdrawal(), 2, "860.00", cashType = 2)
+        assertEquals("0.00", driver(2).get("balance").asString)
+    }
+
+    @Test
+    fun aWrongPasswordThenTheRightOneWithdrawsOnce() {
+        val withdraw = wechatWithdrawal()
+        withdrawsNothing(2) {
+            submit(withdraw, "100")
+            wrongPassword(withdraw)
+        }
+        // The refused attempt must leave nothing behind that the accepted one would add to.
+        withdrawn(withdraw, 2, "100", cashType = 2)
+        assertEquals("760.00", driver(2).get("balance").asString)
+        assertEquals(3, withdrawals(2).size)
+    }
+
+    @Test
     fun anAmountOverTheBalanceOrAWrongPasswordWithdrawsNothing() {
         val withdraw = wechatWithdrawal()
-        // 860.01 is one cent over the 860.00 balance, so the form refuses it before any password
-        // is asked.
-        type(withdraw, R.id.editTextTextPersonName, "860.01")
-        click(withdraw, R.id.textView25)
-        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast())
-        assertTrue(withdraw.supportFragmentManager.fragments.none { it is VerifySafePswDialog })
-
-        type(withdraw, R.id.editTextTextPersonName, "100")
-        click(withdraw, R.id.textView25)
+        withdrawsNothing(2) {
+            // 860.01 is one cent over the 860.00 balance, so the form refuses it before any
+            // password is asked.
+            submit(withdraw, "860.01")
+            assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast())
+            assertTrue(withdraw.supportFragmentManager.fragments.none { it is VerifySafePswDialog })
+        }
+        withdrawsNothing(2) {
+            submit(withdraw, "100")
+            wrongPassword(withdraw)
+        }
         // A wrong password leaves the balance at 860.00 and the two seeded withdrawals as the only
         // ones.
-        password(withdraw, "654321")
-        run.until { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("860.00", driver(2).get("balance").asString)
         assertEquals(2, withdrawals(2).size)
 
@@ -262,6 +336,20 @@
         click(withdraw, R.id.textView25)
         tap(withdraw, "忘记密码")
         assertEquals(ForgetPayPasswordActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningToSetAPayPasswordWithdrawsNothing() {
+        driver(2).addProperty("payPwd", 0)
+        val withdraw = wechatWithdrawal()
+        withdrawsNothing(2) {
+            submit(withdraw, "100")
+            // Cancelling has the same effect as leaving the prompt with the back key.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            run.settle()
+        }
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        assertTrue(withdraw.supportFragmentManager.fragments.none { it is VerifySafePswDialog })
     }
 
     @Test
@@ -270,15 +358,14 @@
         // SetPayPasswordActivity.
         driver(2).addProperty("payPwd", 0)
         val withdraw = wechatWithdrawal()
-        type(withdraw, R.id.editTextTextPersonName, "100")
-        click(withdraw, R.id.textView25)
+        submit(withdraw, "100")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.settle()
         assertEquals(SetPayPasswordActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun withdrawToAlipayFromTheDriverWalletWithTheAccountConfirmed() {
+    /** Driver 1's withdrawal to Alipay, with the account authorised and confirmed. */
+    private fun alipayWithdrawal(): WithDrawToAliPayActivity {
         // Driver 1 lands on a different home screen, whose wallet is reached from the drawer menu
         // using com.solroren.driver ids.
         run.signIn(1)
@@ -300,14 +387,25 @@
         tap(account, "确定")
         shadowOf(withdraw).receiveResult(request, Activity.RESULT_OK, shadowOf(account).resultIntent)
         run.settle()
-        type(withdraw, R.id.editTextTextPersonName, "80.5")
-        click(withdraw, R.id.textView25)
-        password(withdraw, "123456")
-        run.until { AppRun.visibleText(withdraw).contains("前到账") }
-        assertTrue(AppRun.visibleText(withdraw), AppRun.visibleText(withdraw).contains("前到账"))
+        return withdraw
+    }
+
+    @Test
+    fun aWrongPasswordWithdrawsNothingToAlipay() {
+        val withdraw = alipayWithdrawal()
+        withdrawsNothing(1) {
+            submit(withdraw, "80.5")
+            wrongPassword(withdraw)
+        }
+        assertTrue(withdrawals(1).isEmpty())
+    }
+
+    @Test
+    fun withdrawToAlipayFromTheDriverWalletWithTheAccountConfirmed() {
+        val withdraw = alipayWithdrawal()
+        val made = withdrawn(withdraw, 1, "80.5", cashType = 3)
         AppRun.savePng(withdraw, "withdraw-alipay")
-        val made = withdrawals(1).single()
-        assertEquals(3, made.get("cashType").asInt)
+        assertEquals(1, withdrawals(1).size)
         assertEquals("zhang@example.com", made.get("cashMark").asString)
         // 80.5 leaves driver 1 with 1200.00, so the balance before it was 1280.50.
         assertEquals("1200.00", driver(1).get("balance").asString)
@@ -330,25 +428,25 @@
         return (run.openNext() as BankCardActivity).also { cards -> run.until { AppRun.visibleText(cards).let { it.contains("****") || it.contains("+ 添加银行卡") } } }
     }
 
-    @Test
-    fun withdrawToTheBankCardFromItsMenuThenSeeItFirstInTheHistory() {
-        val cards = cardScreen()
+    /** The withdrawal to driver 2's seeded card, opened from the card's menu on [cards]. */
+    private fun cardWithdrawal(cards: BankCardActivity): WithDrawActivity {
         // Card numbers are shown as the first seven and last five digits, so 6217001234567893
         // reads 6217001****67893.
         tap(cards, "6222021****67894")
         tap(cards, "提现")
-        val withdraw = run.openNext() as WithDrawActivity
+        return run.openNext() as WithDrawActivity
+    }
+
+    @Test
+    fun withdrawToTheBankCardFromItsMenuThenSeeItFirstInTheHistory() {
+        val withdraw = cardWithdrawal(cardScreen())
         // The withdrawal screen names the bank and the card's last four digits.
         assertTrue(AppRun.visibleText(withdraw), AppRun.visibleText(withdraw).contains("中国工商银行 (7894)"))
-        type(withdraw, R.id.editTextTextPersonName, "300")
-        click(withdraw, R.id.textView25)
-        password(withdraw, "123456")
-        run.until { AppRun.visibleText(withdraw).contains("前到账") }
-        assertTrue(AppRun.visibleText(withdraw), AppRun.visibleText(withdraw).contains("前到账"))
+        val made = withdrawn(withdraw, 2, "300", cashType = 1)
         AppRun.savePng(withdraw, "withdraw-card")
         // 860.00 less 300 leaves 560.00, and the withdrawal records card 1601.
         assertEquals("560.00", driver(2).get("balance").asString)
-        assertEquals(1601, withdrawals(2).last().get("bankId").asInt)
+        assertEquals(1601, made.get("bankId").asInt)
 
         tap(withdraw, "记录")
         val history = run.openNext()!!
@@ -357,6 +455,34 @@
         // The new 300.00 must come before the seeded 200.00, so the history lists the newest
         // first.
         assertTrue(text, text.indexOf("300.00") in 0 until text.indexOf("200.00"))
+    }
+
+    @Test
+    fun aSecondCardWithdrawalStartsFromTheBalanceTheFirstLeft() {
+        withdrawn(cardWithdrawal(cardScreen()), 2, "300", cashType = 1)
+        val cards = run.open(BankCardActivity::class.java)
+        run.until { AppRun.visibleText(cards).contains("6222021****67894") }
+        val withdraw = cardWithdrawal(cards)
+        // 560.01 is within the 860.00 at the start, but one cent over the 560.00 that is left.
+        withdrawsNothing(2) {
+            submit(withdraw, "560.01")
+            assertTrue(withdraw.supportFragmentManager.fragments.none { it is VerifySafePswDialog })
+        }
+        withdrawn(withdraw, 2, "160", cashType = 1)
+        assertEquals("400.00", driver(2).get("balance").asString)
+
+        tap(withdraw, "记录")
+        val history = run.openNext()!!
+        run.until { AppRun.visibleText(history).contains("160.00") }
+        val text = AppRun.visibleText(history)
+        // Both new withdrawals come before the seeded 200.00. Their own order is left open,
+        // because they can be made within the same second.
+        val seeded = text.indexOf("200.00")
+        assertTrue(text, text.indexOf("160.00") in 0 until seeded && text.indexOf("300.00") in 0 until seeded)
+
+        val wallet = run.open(DriverWalletActivity::class.java)
+        run.until { AppRun.visibleText(wallet).contains("400.00") }
+        assertTrue(AppRun.visibleText(wallet), AppRun.visibleText(wallet).contains("400.00"))
     }
 
     @Test
